When the low-balance dialog counts down, nothing happens at the end: it stays open reading "0s后断开连接" until someone closes it, and the screen that opened it has no way to learn that the time is up. Let a caller opt in to either or both of two things when the count reaches zero: the dialog closes itself, and the caller is told, after any closing. This should happen at most once, and only if the dialog is still on screen. Callers that ask for nothing keep the present behaviour, and existing construction calls must still compile.

The countdown lives in handleMessage. Each tick checks that countDownTime is above 0, decrements it, renders the new value through setBalanceRecharge and posts another tick one second later. The chain ends when a tick finds 0 and does nothing. So the only effect of reaching the end is that the text says 0s, and the dialog then keeps announcing a disconnection whose predicted time has already passed.

The cause is that the end of the count is not an event anywhere. The only listener is OnRechargeClickListener, and its single method reports the main button. A live screen that wants to clear the warning at zero would have to run a second timer next to this one and hope that both agree. The dialog already knows the exact moment, so it is the right place to announce it and, if asked, to close.

I want this to be opt-in. PortraitLiveManager and PushStreamLiveActivity build the dialog with a count from voiceStatusData.getCount_down(), and EnterManager passes an empty one. A dialog that suddenly closed itself would change what their users see. The constructor already takes seven parameters, three of them trailing booleans, so an eighth and ninth would make calls harder to read. Two setters leave every construction call alone, and either can be called at any time before the count runs out.

Adding a method to OnRechargeClickListener is the other route the code suggests, and I reject it. AudioUserCallActivity has a named class implementing that interface, and the other callers pass their own implementations; a new abstract method would break them. A separate one-method interface keeps the two events independent and lets a caller take the closing without the callback, or the reverse.

The timing needs a decision. With downTime "3", the ticks at 1, 2 and 3 seconds render 2s, 1s and 0s, and today the tick at 4 seconds finds 0 and stops. Hooking into that last tick would report the end a second late. I act on the tick that renders 0 instead, so "3" ends at 3 seconds, which is what the text promised. That also makes the fourth tick pointless, so a new tick is posted only while the count is still positive. With neither option set, the user still sees 2s, 1s, 0s and an open dialog.

With closing switched on and downTime "1", the single tick takes the count to 0, sets the text and dismisses in the same pass, so the user goes from 1s to no dialog. If a listener is set too, it runs after the dismissal. That is the order the header already describes for the main button, which dismisses and then calls onRecharge, and it lets a caller open something else without stacking it over this warning.

Dismissal does not stop the ticks in this handler, since its only conditions are the message code, a live dialog reference and a positive count. A user may therefore close the warning at 10s while the count runs on. Telling the caller ten seconds later about a dialog that is gone would be wrong, so the end step first checks isShowing(). I considered removing the queued message when the dialog stops, but a dialog shown again would then come back with a frozen count, whereas today the count carries on. Checking at the end leaves that alone.

There is one more case, because this dismissal is started by a timer and not by a tap. If the host window is torn down while the dialog is up, the dialog can still believe it is showing, and dismissing it then can throw because its view is no longer attached to the window manager. A null window token on the decor view shows exactly that, so the end step returns early there as well. This works for whatever Context was passed in, where testing for a finishing Activity would miss a wrapped one.

Some dialogs never count: the isDefault variant starts no timer, and an empty, zero or negative value fails the countDownTime > 0 test before the first message. For those, neither option does anything, and I say so on the setters. Treating "no count" as "already ended" would close such a warning as soon as it appeared. The comments that describe the fourth tick and the stopping rule also become false, so they have to change along with the behaviour.

Tests should pin down that "3" calls the listener exactly once, on the third tick, and that no message is queued afterwards. With closing on, isShowing() should already be false inside the callback. A dialog dismissed after the first tick should stay silent, as should one built with an empty downTime. Finally, with no option set, the dialog should still be open and reading 0s after the third tick.

@@ -3,8 +3,9 @@
  * isDefault, the text reports a failed call or link-up with the current balance, and no timer is
  * started. Otherwise it warns the user, or for a master the other user, about the low balance.
  * When downTime is positive, MyHandler ticks once a second, decrementing countDownTime and
- * rewriting the content through setBalanceRecharge until it reaches zero. The main button
- * dismisses and calls onRecharge, and the close icon only dismisses.
+ * rewriting the content through setBalanceRecharge until it reaches zero. A caller can ask to be
+ * told of that moment, to have the dialog close itself then, or both. The main button dismisses
+ * and calls onRecharge, and the close icon only dismisses.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -45,6 +46,11 @@
      */
     private static final int DIALOG_COUNT_DOWN_TIME = 100012;
     private MyHandler myHandler;
+    /**
+     * Both act when the countdown reaches 0. By default the dialog stays open and nobody is told.
+     */
+    private OnCountDownEndListener countDownEndListener;
+    private boolean dismissOnCountDownEnd = false;
 
     public NotStoneDialog(Context context,  String downTime,String currentBalance, OnRechargeClickListener listener,boolean isMaster,boolean isDefault,boolean isOld) {
         super(context, R.style.CustomDialog);
@@ -121,7 +127,7 @@
             }
 
             // Example: downTime "3" shows 3s. Ticks at 1, 2 and 3 seconds show 2s, 1s and 0s, and
-            // the tick at 4 seconds finds 0 and stops rescheduling.
+            // the tick at 3 seconds is the last one and runs finishCountDown.
             myHandler = new MyHandler(this);
             if (countDownTime >0){
                 myHandler.sendEmptyMessageDelayed(DIALOG_COUNT_DOWN_TIME, 1000);
@@ -140,6 +146,23 @@
         }else {
             String contentStr = "你的星钻余额("+currentBalance+"星钻)严重不足,预计"+"<font color=\"#f95554\">"+count+"s</font>后断开连接，为了良好的咨询体验，请及时充值~";
             tv_no_star_stone_content.setText(Html.fromHtml(contentStr));
+        }
+    }
+
+    /**
+     * Called from the tick that renders 0. Ticks go on after a dismissal, so a dialog that is no
+     * longer showing is left alone. The window token is null once the host window is gone, and
+     * dismissing then could throw.
+     */
+    private void finishCountDown() {
+        if (!isShowing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        if (dismissOnCountDownEnd) {
+            dismiss();
+        }
+        if (countDownEndListener != null) {
+            countDownEndListener.onCountDownEnd();
         }
     }
 
@@ -176,6 +199,26 @@
     }
 
     /**
+     * Sets who is told when the countdown reaches 0 while the dialog is showing. A dialog without
+     * a countdown never calls it.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener countDownEndListener) {
+        this.countDownEndListener = countDownEndListener;
+    }
+
+    /**
+     * With true, the dialog dismisses itself when the countdown reaches 0, before the listener is
+     * called. It has no effect on a dialog without a countdown.
+     */
+    public void setDismissOnCountDownEnd(boolean dismissOnCountDownEnd) {
+        this.dismissOnCountDownEnd = dismissOnCountDownEnd;
+    }
+
+    public interface OnCountDownEndListener {
+        void onCountDownEnd();
+    }
+
+    /**
      * Holds the dialog through a WeakReference, so a queued tick does not keep the dialog
      * reachable. When get() returns null, the tick is ignored and the chain ends.
      */
@@ -196,11 +239,15 @@
             NotStoneDialog dialog = mWeakReference.get();
             if (msg.what == DIALOG_COUNT_DOWN_TIME && dialog != null) {
                 // Each tick decrements, renders the new count and reschedules itself. The chain
-                // stops once a tick finds 0 or the dialog is gone.
+                // stops once the count reaches 0 or the dialog is gone.
                 if (dialog.countDownTime > 0) {
                     dialog.countDownTime--;
                     dialog.setBalanceRecharge(dialog.countDownTime);
-                    sendEmptyMessageDelayed(DIALOG_COUNT_DOWN_TIME, 1000);
+                    if (dialog.countDownTime > 0) {
+                        sendEmptyMessageDelayed(DIALOG_COUNT_DOWN_TIME, 1000);
+                    } else {
+                        dialog.finishCountDown();
+                    }
                 }
             }
         }
